In the spot order position list, once a row is checked its close/reverse line stays open. Tapping that row again keeps it open, and the only way to hide it is to tap another row. The page needs an opt-in way for a second tap on the checked row to collapse it again. Pages that leave the option off must keep today's behaviour exactly.

Today the row click listener always sets checkedIndex to the tapped position, calls notifyDataSetChanged and sends 100000 with that position. The comment states the consequence: tapping the checked row keeps it checked. In getView, a row counts as checked when position equals checkedIndex, and the actions line is VISIBLE for that row and GONE for the others. So once the user has opened a row's close and reverse line, no tap on the list returns it to the state where every actions line is hidden. That state exists, since -1 means no row is checked. The page can only reach it from outside through setCheckedIndex(-1), which the position view calls when it rebuilds the adapter.

I want this as an opt-in option rather than a changed default. Other pages may rely on a repeated tap re-sending 100000, for example to refill the order form. The option is a boolean field, false by default, with a setter just before the constructor. The click listener checks it first: if it is set and checkedIndex already equals the tapped position, it resets checkedIndex to -1, redraws and returns. If not, it runs the existing code unchanged. I considered sending 100000 with -1 on collapse. That would push a meaningless position into a handler that treats the argument as a row to choose, so the collapse sends no message at all. Nothing new is chosen, and whatever the page chose earlier stays.

Edge cases follow from the existing code. Because the reset happens before notifyDataSetChanged, the redraw sees no checked row. Every actions line is then set GONE, and close and reverse get no handlers, because actionCell is only called while checked. A tap on a different row, with the option on or off, still moves the check and sends 100000, exactly as now. setCheckedIndex is untouched, so the caller's setCheckedIndex(-1) behaves as before. Three comments become partly untrue with the option on: the file header's "A row tap moves it ... and then tells the handler", the class javadoc's "A tap checks the row and chooses it", and the listener's "Tapping the checked row keeps it checked". I qualify all three.

Take checkedIndex at 2 and the user tapping row 2 again. With the option off, the index stays 2, the list redraws with row 2 open, and the handler gets 100000 with 2. That is identical before and after. With the option on, the index becomes -1, row 2's actions line is GONE on redraw, and the handler gets nothing. Tapping row 3 in that state sets the index to 3 and sends 100000 with 3 under either setting.

A test should pin down four things. With the default, a repeated tap keeps the row checked and sends 100000 each time. With the option on, a repeated tap clears the check and sends no message. A following tap on the same row checks it again and sends 100000. A tap on a different row is unaffected by the option.

@@ -3,7 +3,8 @@
  * checked row. The floating profit needs a live quote, so the record's trade market and code are
  * first mapped to a quote market and code. Without quote data the profit cell shows "----".
  * checkedIndex is shared by getView and the tap handlers. A row tap moves it, redraws and then
- * tells the handler; setCheckedIndex lets the page set it from outside.
+ * tells the handler; with collapseOnRetap set, a tap on the checked row clears it instead and
+ * tells no one. setCheckedIndex lets the page set it from outside.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Positions of the spot order page: name (in the side's colour), holding, available, cost,
- * floating profit from the latest price. A tap checks the row and chooses it (100000); the checked
+ * floating profit from the latest price. A tap checks the row and chooses it (100000), unless
+ * collapseOnRetap is set and the row is already checked, which unchecks it; the checked
  * row offers close (100001) and reverse (100002) under its values.
  */
 public class PbXHTradePositionListViewAdapter extends BaseTradeAdapter {
@@ -37,6 +39,19 @@
      * -1 means no row is checked, so every actions line stays hidden.
      */
     private int checkedIndex = -1;
+    /**
+     * When true, tapping the checked row again unchecks it and hides its actions line.
+     * Off by default, so a second tap keeps the row checked and chooses it again.
+     */
+    private boolean collapseOnRetap = false;
+
+    /**
+     * Lets a second tap on the checked row uncheck it. The collapse sends no 100000 message,
+     * since no row is newly chosen.
+     */
+    public void setCollapseOnRetap(boolean collapse) {
+        collapseOnRetap = collapse;
+    }
 
     public PbXHTradePositionListViewAdapter(Context context, JSONArray data, Handler handler) {
         super(context, data);
@@ -82,8 +97,15 @@
             actionCell(actions, 1, 100002, position);
         }
         row.setOnClickListener(v -> {
+            // With collapseOnRetap, tapping the checked row unchecks it; the handler is not told,
+            // because nothing new is chosen.
+            if (collapseOnRetap && checkedIndex == position) {
+                checkedIndex = -1;
+                notifyDataSetChanged();
+                return;
+            }
             // The index is set before notifyDataSetChanged, so the redraw already shows the new
-            // row checked. Tapping the checked row keeps it checked.
+            // row checked. Without collapseOnRetap, tapping the checked row keeps it checked.
             checkedIndex = position;
             notifyDataSetChanged();
             sendMsg(handler, 100000, position);
